The badge beside each contact in the search results is meant to show the first character of the name, but it takes only the first UTF-16 unit. A name that starts with an emoji or a rare Chinese character gets half a character, an accent stored as a separate mark is dropped, and a name typed with a leading space gets a badge that looks empty. The badge should show the first whole visible character of the name, and stay blank only when the name has none. The name and phone texts must stay as they are.

The badge text comes from `item.getCname().substring(0, 1)`, guarded only by a check that the name is not empty. That guard does its job: an empty name leaves `first` as an empty string and nothing throws. The weakness is in what `substring(0, 1)` means. It returns one `char`, which is one UTF-16 unit, and the comment above it calls that the name's first character. For many names the two coincide, but not for all.

Three kinds of name go wrong. A character outside the basic plane, such as an emoji or one of the less common Chinese characters used in surnames, occupies two units, so the badge receives an unpaired surrogate that has no glyph of its own. A letter followed by a combining accent loses the accent. And a name with a blank in front puts that blank in the badge, which then looks just like the badge of a contact with no name, although the row plainly has one.

Some values make this concrete. For a name made of U+1F600, a space and "Ann", the present lines set the badge to the single unit D83D. With the new lines no blank is skipped, the first boundary after index 0 is 2, and the badge gets both units, so the emoji is whole. For " Maria" the present lines give " ", while the new ones start at index 1, find the next boundary at 2 and give "M". Plain "Maria" gives "M" either way.

The smallest repair would be to cut at `offsetByCodePoints(0, 1)` instead of 1. That cures the surrogate case but still separates an "E" from a combining acute accent after it, and it does nothing for leading blanks. Since the purpose is one visible character, I prefer `java.text.BreakIterator` with its character instance, which is the standard library's own answer to where a user-perceived character ends. It needs one import and no new dependency.

How far the iterator goes with long emoji sequences, such as families joined by zero-width joiners, depends on the Unicode data of the platform the app runs on. An older device may cut such a sequence after its first emoji. I accept that: the result is still a complete, drawable symbol and never half of a surrogate pair, which is the failure that matters here. Writing my own cluster rules in an adapter would be worse than leaning on the platform.

For the blanks I considered calling `trim()` on the name, but it only removes characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese keyboard, and the no-break space arrives through copy and paste; both would survive it. `Character.isWhitespace` covers U+3000 but deliberately excludes the no-break space, so I pair it with `Character.isSpaceChar`. The scan moves by code point, which keeps its index from ever landing between the two halves of a pair.

A name made only of blanks now gives an empty badge where it used to give a single blank, which should look the same on screen. It also matters for correctness: the scan then stops at `name.length()`, and I return before asking the iterator for a boundary, because there is none after the end of the text. The empty name takes the same path, with index 0 equal to length 0, so the old special case folds into the general one. For any other start the end of the text is itself a boundary, so `following(start)` always returns a usable index.

Rows are bound every time the list scrolls, so I create the iterator once in the constructor and give it new text for each name. The iterator is stateful and must not be shared between threads. That is fine here, since `getView` is called by the list on the UI thread, and I say so beside the field so that nobody later borrows it for background work. The constructor keeps its two parameters, so `CttSelectActivity`, which builds the adapter with itself and its logic object, needs no change.

Only the badge text changes. The background still comes from `item.getResid()`, and the lines that fill `name_text` and `phone_text` keep using the stored values, so a leading blank stays in the full name as it was entered. I deliberately do not clean the name itself, because this is display code and the contact data is not its to correct. A null name would throw at the `length()` call today and would still throw in the new scan; I leave that alone because it is a different question. The class comment gains a sentence on the badge, since the rule is now more than a one-liner.

A test should pin the badge for a plain name, a name led by a supplementary character, a base letter with a combining accent, names led by an ordinary, an ideographic and a no-break space, a name of blanks only, and the empty name. Checking that the name text still carries its leading blank guards against someone trimming too early. I would leave joined emoji sequences out of any exact assertion, because the expected length there varies with the platform's Unicode version. How the badge view copes with a wide emoji still has to be checked on a device.

@@ -3,9 +3,12 @@
  * logic's search list and resolved to a CttItem through the customer data map. Row views are
  * inflated once and then reused through a ViewHolder stored as the view tag. The row whose id
  * equals the logic's current contact id shows the selected icon, and every other row shows the
- * unselected one, so the marks change only when the list is redrawn.
+ * unselected one, so the marks change only when the list is redrawn. The badge of a row shows the
+ * first visible character of the name as the user sees it, which can be longer than one char.
  */
 package com.obdevan.ctt.select;
+
+import java.text.BreakIterator;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 	private CttSelectActivity mActivity;
 	private CttSelectLogic mLogic;
 
+	// Finds where a user-visible character ends. It holds the text it was last given, so it must
+	// only be used from getView, on the UI thread.
+	private BreakIterator mCharIterator;
+
 	public CttSelectSearchAdapter(CttSelectActivity activity, CttSelectLogic logic){
 		this.mActivity = activity;
 		this.mLogic = logic;
+		this.mCharIterator = BreakIterator.getCharacterInstance();
 	}
 
 	@Override
@@ -66,13 +74,8 @@
 		int id = mLogic.getCttData().getSearchListItem(position);
 		CttItem item = mLogic.getCusData().getCttMap(id);
 
-		// The badge shows the name's first character, or stays blank for an empty name, because
-		// substring(0, 1) would throw on an empty string.
-		String first = "";
-		if(item.getCname().length() > 0)
-			first = item.getCname().substring(0, 1);
-
-		holder.name_first_text.setText(first);
+		// Only the badge skips leading blanks; the name itself is shown below as it is stored.
+		holder.name_first_text.setText(getFirstCharacter(item.getCname()));
 		holder.name_first_text.setBackgroundResource(item.getResid());
 		holder.name_text.setText(item.getCname());
 		holder.phone_text.setText(item.getPhone());
@@ -86,6 +89,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first visible character of the name, or an empty string when the name is empty
+	 * or holds nothing but blanks. Surrogate pairs and combining marks stay in one piece.
+	 */
+	private String getFirstCharacter(String name){
+		int start = skipBlanks(name);
+
+		// There is no boundary to look for behind the end of the text.
+		if(start == name.length())
+			return "";
+
+		mCharIterator.setText(name);
+		return name.substring(start, mCharIterator.following(start));
+	}
+
+	/**
+	 * Returns the index of the first character that is not a blank, or the length of the name when
+	 * there is none.
+	 */
+	private int skipBlanks(String name){
+		int index = 0;
+		while(index < name.length()){
+			int codePoint = name.codePointAt(index);
+
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+				break;
+
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
 	class ViewHolder{
 		TextView name_first_text;
 		TextView name_text;
